On this screen, tapping one of the eleven views changes its visibility, but that change lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view returns to the visibility given in the layout and the user's taps are lost. The screen should come back with each of those views as the user left it, including when the process was killed in the background. Opening the screen anew must still start from the layout, and the toast and the tap behaviour should stay as they are.

The header comment sums up the screen: it inflates a layout, attaches a visibility-changing click listener to each of eleven views and shows one short toast during creation. The only thing a user can alter here is therefore which of those views are showing. That is the state worth keeping, and at present nothing in the creation path reads any earlier state once the layout has been set.

The cause is how Android treats visibility. The framework's view hierarchy saving covers things like scroll positions and entered text for views with ids, but a plain View does not record its visibility. onCreate calls setContentView, which inflates a fresh tree, and then goes straight on to the bind calls. Whatever a listener did to the old tree disappears with that tree, so a recreated activity always shows the layout's own visibilities.

Take one example, assuming the listener on wjdmqm sets the view to GONE, which is the value 8, and that the layout starts it as VISIBLE, which is 0. The user taps it and then rotates the device. Under the present lines the new instance inflates the layout, wjdmqm is back at 0, and the user has to tap again. With the new lines the outgoing instance stores eleven integers with 8 in the seventh position, and the new instance applies that 8 to wjdmqm straight after inflation.

The natural home for this is the saved instance state. It is handed to onCreate already, it survives both a configuration change and the death of a background process, and the system drops it when the user finishes the activity. That last property gives exactly the wanted boundary: leaving with Back and opening the screen again starts from the layout, while a recreation carries on from where the user was.

I considered a retained object or a static field instead. Either would get through a rotation, but neither survives process death, and a static would also leak the old choice into a fresh opening of the screen. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation only for the listed changes, and would leave the process death case untouched. Preferences would keep the state for too long.

Another option is to have each listener report its tap so that only touched views are remembered. The listeners are separate classes created with no arguments, so that would mean changing eleven of them to pass something back. Asking each view for its visibility at save time needs nothing from them. It also does not depend on whether a listener hides, shows or toggles, since the actual resulting value is what gets stored.

For the storage shape I use one int array in the bundle, matched by position to a fixed list of the eleven ids. I prefer that to using the resource ids themselves as keys, because those numbers are assigned at build time and may shift between builds. The position list lives in this class, and its comment says to extend it only at the end. The bundle key carries the class name in front so that it stays clear of the framework's own entries.

Reading the array back needs two checks. On a first start the bundle is null, so the method returns and the layout's values stand. If the bundle exists but holds no array, or one whose length differs from the id list, the method returns as well. For instance, an array of ten values against eleven ids is ignored entirely, because applying it could give some views their neighbours' values. Falling back to the layout is what happens today in every case, so nothing gets worse.

I restore directly after setContentView and before the first bind call. The views have to exist by then, which the comment above setContentView already explains for the binds. Setting a click listener makes a view clickable but does not alter its visibility, so the order relative to the binds does not matter for correctness. Overriding onRestoreInstanceState would work too, but it runs after onStart, and keeping all the setup in onCreate matches how this class is arranged.

Saving goes into an onSaveInstanceState override that calls super first, so the framework still writes its own hierarchy state, and then adds the array. By the time the system calls it, onCreate has completed, so the layout is in place and every id has already been resolved once by its bind method. An id missing from the layout would already have failed there with a NullPointerException, so the save and restore loops need no null handling of their own.

One consequence deserves thought: a view the user has hidden no longer returns on rotation. Today a rotation works as an accidental reset. If a listener only ever hides its view, leaving the screen and opening it again becomes the way to get it back. I think that is right, since a turn of the device is not a request to undo anything, but it is a difference the user will notice and the task asks for it.

A second point to check is whether the layout has variants for other configurations, with different starting visibilities. Since all eleven values are stored, an untouched view also carries its old value into the new configuration. There is probably a single layout, in which case an untouched view simply receives the value it would have had anyway. If a variant does exist and differs on purpose, saving only the views that changed would be the refinement to make.

The comments need care as well. The header says that onCreate drives everything, which stops being accurate once a second lifecycle method does work, so I reword it and describe the save and restore. The comment above bindWjdmqm explains how listeners act on the tapped view, and it is a good place to remind whoever adds another bind that its id belongs in the list too. The toast call keeps its place and still runs on every creation, recreation included.

A test should launch the activity, set one of the eleven views to GONE and another to INVISIBLE, recreate the activity and check that both values return while the other nine match what they were before. A second case should launch with no saved state and find the layout's visibilities. A third should pass a bundle whose array has the wrong length and expect the layout's values with no exception. Tapping a restored view should still run its listener, which confirms that the binds still take effect alongside the restore.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates its layout, attaches one visibility-changing click listener to each of
- * eleven views, and shows one short toast during creation. onCreate drives everything: it fills a
- * local ConfigStore3 with fixed strings, sets the content view, then calls the bind methods in a
- * fixed order. Each bind method looks up one view by id and installs a fresh listener instance on
- * it. The sender and catalog fields are not touched by onCreate.
+ * eleven views, and shows one short toast during creation. onCreate drives the setup: it fills a
+ * local ConfigStore3 with fixed strings, sets the content view, puts back the visibilities that an
+ * earlier instance saved, then calls the bind methods in a fixed order. Each bind method looks up
+ * one view by id and installs a fresh listener instance on it. onSaveInstanceState records the
+ * visibility of the same eleven views, so that what the user changed by tapping outlives a
+ * recreation of the activity. The sender and catalog fields are not touched by onCreate.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
@@ -16,6 +18,30 @@
 public class CdoxpejcboActivity extends Activity {
 
     /**
+     * Key of the visibility values in the saved instance state. The class name in front keeps it
+     * apart from the entries that the framework writes into the same bundle.
+     */
+    private static final String STATE_VISIBILITIES = "CdoxpejcboActivity.visibilities";
+
+    /**
+     * The views whose click listeners change visibility. Saved values are matched to these ids by
+     * position, so a new id goes at the end and the existing order stays as it is.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.jkjhhhjsv,
+            R.id.sbj,
+            R.id.xi,
+            R.id.care,
+            R.id.oozosgny,
+            R.id.tzaeoniuz,
+            R.id.wjdmqm,
+            R.id.mxvnohaak,
+            R.id.orkaumi,
+            R.id.oyqxyxoz,
+            R.id.ab,
+    };
+
+    /**
      * Stays null unless createSender runs, because onCreate never assigns it, so any reader must
      * tolerate null.
      */
@@ -67,7 +93,9 @@
 
     /**
      * Every bind creates its own listener, and each listener acts only on the view passed to
-     * onClick, so a click changes only the tapped view.
+     * onClick, so a click changes only the tapped view. The id of every view bound this way also
+     * belongs in CLICKABLE_VIEW_IDS; without it the change is lost when the activity is
+     * recreated.
      */
     private void bindWjdmqm() {
         findViewById(R.id.wjdmqm).setOnClickListener(new CdoxpejcboActivityWjdmqmOnClickListener());
@@ -127,6 +155,37 @@
      */
     public void createSender() {
         sender = new LogUtil();
+    }
+
+    /**
+     * Returns the current visibility of each view in CLICKABLE_VIEW_IDS, in the order of that
+     * array. Like the bind methods, it needs the content view to be set.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities that onSaveInstanceState stored. On a first start the bundle is
+     * null and the views keep the visibility given in the layout.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Values are matched by position, so an array of another length cannot be assigned
+        // reliably and is ignored as a whole.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -151,6 +210,8 @@
 
         // Must come before the bind calls, because they resolve their views from this layout.
         setContentView(R.layout.jz_layout_cdoxpejcbo);
+        // The fresh layout knows nothing of earlier taps, so their result is put back here.
+        restoreVisibilities(savedInstanceState);
         bindOrkaumi();
         bindTzaeoniuz();
         bindOyqxyxoz();
@@ -167,4 +228,14 @@
         bindOozosgny();
         bindSbj();
     }
+
+    /**
+     * Adds the visibilities to the state that the framework keeps for a recreated activity. The
+     * super call stores the rest of the view state, which does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
 }
